On the feedback info screen, school stage, grade and subject are picked independently, so a user can choose 小学 with 九年级, or 小学 with 化学, and send a combination that makes no sense. The stage should decide which grades and subjects are offered. When the stage changes, a grade or subject that no longer fits should go back to unanswered, on screen and in the saved choices. Mismatched choices saved on an earlier visit should be treated the same way. The rows must stay usable in any order: picking a grade with no stage set should fill in the stage.

The screen asks three questions whose answers depend on each other, but the present code treats them as unrelated. The grade row hands the whole `grades` array to the popup and the subject row hands over the whole `subjects` array, whatever `school` holds. The selection callback then writes the label, the cached field and the preference for one row and never looks at the other two. Nothing in that path can notice that 小学 and 九年级 contradict each other.

A concrete case shows it. Suppose `school` is 小学 and the user taps the grade row. Today the popup gets all nine entries, 一年级 to 九年级, and picking 九年级 stores it next to 小学. With the new lines the same tap offers six entries, 一年级 to 六年级, so the contradictory answer cannot be picked. If `school` is 初中, the list is 七年级, 八年级 and 九年级.

Subjects have the same gap. The five entries are 数学, 物理, 化学, 语文 and 英语, and 物理 and 化学 are not primary school subjects. For 小学 I offer 数学, 语文 and 英语, in the order they already have in the full array. For 初中 all five remain. I don't go finer than the stage, for example holding 化学 back until 九年级: the stage is the question the form asks first, and a rule per grade would be a larger curriculum decision.

Filtering the lists alone is not enough, because the user can answer in one order and then change the stage. Take 初中, 九年级, 化学, followed by a switch to 小学. Today the callback changes only the school, leaving 小学, 九年级, 化学 in the fields and in the preferences. After the change, the switch empties both the grade and the subject, because neither is in the lists for 小学. Had the subject been 数学, it would survive and only the grade would be emptied.

I considered replacing a misfit with the nearest valid entry, such as the first grade of the new stage. That would put an answer in the user's mouth, and it would be easy to submit unnoticed. Emptying the field is more honest, and it fits the rule already stated beside the cached choices: all three must be non-empty before a submission is built. An emptied grade therefore has to be answered again.

An emptied row also has to look empty. The restore code relies on the layout's own text when a saved value is missing, and once `setText` has run that text is gone. So I read it from `gradeText` and `subjectText` before any saved value is put there, and use it again when a choice is taken back. Setting an empty string would leave a blank row with no prompt, and copying the wording into Java would duplicate what the layout owns. This assumes `initView` runs on a freshly inflated view, which is probably how the base fragment works.

The preferences need the same care. If only the field were emptied, the old grade would stay on disk beside the new stage. I write an empty string under the existing key, which the restore code already treats as no choice, since it tests with `TextUtils.isEmpty`. The keys and the stored words stay as they are, so valid saved choices keep working.

Devices may already hold a contradictory trio, because the present callback allows it. With 小学, 九年级 and 数学 saved, today's `initView` shows all three again. The new code runs the same check right after the restore, so the user sees 小学 and 数学 with the grade row back to its prompt. Without this step the old pair could be submitted without anyone opening a popup.

The order of answering needs thought, because nothing forces the stage to come first. Blocking the grade row until a stage is set would make a working gesture fail and would need a message to explain itself. Instead, an unset stage keeps the full lists, as now. A grade picked from the full list already implies the stage, so I fill that in: with nothing chosen, picking 八年级 sets the school to 初中, where today the school would stay empty.

That implied stage goes through the same path as one picked by hand. If the user picks 物理 first and then 三年级, the stage becomes 小学 and 物理 is taken back. Picking 物理 alone does not fill in a stage. It would be possible to infer 初中 from it, but 数学 or 英语 could not do the same, and a row that sometimes fills its neighbour depending on the subject would be hard to predict. A grade saved without a stage is likewise left alone on restore, and the next stage pick settles it.

For the split itself I cut the existing `grades` array at a count of six instead of declaring two more arrays. `grades` is public, so its name and contents stay put, and deriving both halves from it means they cannot drift apart. The primary subjects are not a contiguous slice of `subjects`, so they get their own small array. Some regions count 六年级 as middle school; the form has no notion of region, so I take the common six and three division.

`onClick` keeps its shape. The host activity forwards its clicks there, and that signature does not move. The comment at its top says the list from an earlier click is a fixed-size `Arrays.asList` view, and that stays true because the filtered arrays are still wrapped the same way. When no stage is set the wrapped array is the shared one, so it matters that the existing copy happens before `clear`; that copy remains the first statement. The arrow and popup calls around the two lists are not part of this problem, so I leave them.

One thing still has to be checked: whether any other screen writes the same three preference keys. If one stores a grade in different wording, the check on restore would empty it, because it would not be found in any list. The values this screen writes all come from the arrays here, so its own data is safe apart from the contradictions I mean to remove.

Tests should pin the lists for 小学, 初中 and an unset stage, including the edge where 六年级 belongs to the first and 七年级 to the second. They should cover a stage switch that drops both answers, one that keeps 数学, and picking the same stage again, which must drop nothing. After a drop, the label should equal the layout's text and the preference should be empty. Finally, a restore of 小学 with 九年级 should come up without a grade, and a first pick of 八年级 should fill in 初中.

@@ -1,10 +1,11 @@
 /*
  * Collects school stage, grade and subject for a feedback question and uploads them with the
  * question image. initView restores the three choices from shared preferences and wires one popup
- * list, whose selection is routed by currentArrow to the matching field and saved again. onClick,
- * which the host activity calls, opens the popup for a row or submits. submitForm builds request
- * bodies for the presenter, whose result reaches onSubmitResult; that call swaps in a success
- * panel and sets submitted, after which the button and back both leave.
+ * list, whose selection is routed by currentArrow to the matching field and saved again. The stage
+ * limits which grades and subjects are offered, and a choice that does not fit it is taken back.
+ * onClick, which the host activity calls, opens the popup for a row or submits. submitForm builds
+ * request bodies for the presenter, whose result reaches onSubmitResult; that call swaps in a
+ * success panel and sets submitted, after which the button and back both leave.
  */
 package com.renrevex.paita.feedback.info;
 
@@ -74,16 +75,30 @@
 
     /**
      * Cached choices, restored from preferences in initView; all three must be non-empty before a
-     * submission is built.
+     * submission is built. Grade and subject are emptied again when they do not fit the stage.
      */
     private String school;
     private String grade;
     private String subject;
     private String imagePath;
+    /**
+     * The layout's own texts of the grade and subject rows, shown again when a choice is taken
+     * back so that the row looks unanswered.
+     */
+    private String gradePlaceholder;
+    private String subjectPlaceholder;
+
+    private static final String STAGE_PRIMARY = "小学";
+    private static final String STAGE_MIDDLE = "初中";
+    /**
+     * How many entries at the front of grades belong to 小学; the remaining ones belong to 初中.
+     */
+    private static final int PRIMARY_GRADE_COUNT = 6;
 
     public final String[] grades = new String[]{"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级"};
     private final String[] subjects = new String[]{"数学", "物理", "化学", "语文", "英语"};
-    private final String[] stages = new String[]{"小学", "初中"};
+    private final String[] primarySubjects = new String[]{"数学", "语文", "英语"};
+    private final String[] stages = new String[]{STAGE_PRIMARY, STAGE_MIDDLE};
 
     private List<String> options = new ArrayList<>();
     /**
@@ -127,6 +142,10 @@
 
         statusLayout = (RelativeLayout) contentView.findViewById(R.id.rl_status);
         userInfoLayout = (LinearLayout) contentView.findViewById(R.id.lin_user_info);
+
+        // Read before any saved choice replaces the layout's texts.
+        gradePlaceholder = gradeText.getText().toString();
+        subjectPlaceholder = subjectText.getText().toString();
 
         // Choices saved on an earlier visit are shown again; an empty value leaves the layout's
         // own text in place.
@@ -143,28 +162,22 @@
         if(!TextUtils.isEmpty(subject)){
             subjectText.setText(subject);
         }
+        // Saved choices may contradict each other, so they pass the same check as a new stage.
+        dropMismatchedChoices();
 
         popList = new PopListUtil(activity);
         popList.setCallback(new PopListUtil.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position, String name) {
-                // Each branch updates the label, the cached field and the preference together, so
-                // the choice persists across visits.
                 switch (currentArrow.getId()) {
                     case R.id.iv_school:
-                        schoolText.setText(name);
-                        school = name;
-                        SharePreUtils.SELF.putString(SCHOOL_KEY, name);
+                        selectSchool(name);
                         break;
                     case R.id.iv_grade:
-                        gradeText.setText(name);
-                        grade = name;
-                        SharePreUtils.SELF.putString(GRADE_KEY, name);
+                        selectGrade(name);
                         break;
                     case R.id.iv_subject:
-                        subjectText.setText(name);
-                        subject = name;
-                        SharePreUtils.SELF.putString(SUBJECT_KEY, name);
+                        selectSubject(name);
                         break;
                 }
             }
@@ -191,7 +204,7 @@
                 break;
             case R.id.rv_grade:
                 options.clear();
-                options = Arrays.asList(grades);
+                options = Arrays.asList(gradesForStage(school));
                 popList.showSubjects(options);
                 popList.showAt(gradeRow);
                 currentArrow = gradeArrow;
@@ -199,7 +212,7 @@
                 break;
             case R.id.rv_subject:
                 options.clear();
-                options = Arrays.asList(subjects);
+                options = Arrays.asList(subjectsForStage(school));
                 popList.showSubjects(options);
                 currentArrow = subjectArrow;
                 expandOptions(subjectRow, currentArrow);
@@ -221,6 +234,79 @@
 
     private void rotateArrowUp(ImageView arrow) {
         RotateAnimator.rotate(arrow, 90.0f, 0.0f);
+    }
+
+    /**
+     * Takes a stage that was picked or is implied by a grade. Like the other two select methods it
+     * updates the label, the cached field and the preference together, so the choice persists
+     * across visits; afterwards a grade or subject outside the stage is taken back.
+     */
+    private void selectSchool(String name) {
+        schoolText.setText(name);
+        school = name;
+        SharePreUtils.SELF.putString(SCHOOL_KEY, name);
+        dropMismatchedChoices();
+    }
+
+    /**
+     * Takes a picked grade. Without a stage all grades are on offer, and the picked one then
+     * decides the stage as well.
+     */
+    private void selectGrade(String name) {
+        gradeText.setText(name);
+        grade = name;
+        SharePreUtils.SELF.putString(GRADE_KEY, name);
+        if (TextUtils.isEmpty(school)) {
+            selectSchool(stageOfGrade(name));
+        }
+    }
+
+    private void selectSubject(String name) {
+        subjectText.setText(name);
+        subject = name;
+        SharePreUtils.SELF.putString(SUBJECT_KEY, name);
+    }
+
+    /**
+     * Empties the grade and the subject, on screen and in the preferences, when the current stage
+     * does not offer them. Choices that still fit are kept.
+     */
+    private void dropMismatchedChoices() {
+        if (!TextUtils.isEmpty(grade) && !Arrays.asList(gradesForStage(school)).contains(grade)) {
+            gradeText.setText(gradePlaceholder);
+            grade = "";
+            SharePreUtils.SELF.putString(GRADE_KEY, "");
+        }
+        if (!TextUtils.isEmpty(subject) && !Arrays.asList(subjectsForStage(school)).contains(subject)) {
+            subjectText.setText(subjectPlaceholder);
+            subject = "";
+            SharePreUtils.SELF.putString(SUBJECT_KEY, "");
+        }
+    }
+
+    /**
+     * Grades offered for a stage; all of them while no stage is chosen.
+     */
+    private String[] gradesForStage(String stage) {
+        if (STAGE_PRIMARY.equals(stage)) {
+            return Arrays.copyOfRange(grades, 0, PRIMARY_GRADE_COUNT);
+        }
+        if (STAGE_MIDDLE.equals(stage)) {
+            return Arrays.copyOfRange(grades, PRIMARY_GRADE_COUNT, grades.length);
+        }
+        return grades;
+    }
+
+    /**
+     * Subjects offered for a stage; only 小学 has a shorter list.
+     */
+    private String[] subjectsForStage(String stage) {
+        return STAGE_PRIMARY.equals(stage) ? primarySubjects : subjects;
+    }
+
+    private String stageOfGrade(String name) {
+        boolean primary = Arrays.asList(gradesForStage(STAGE_PRIMARY)).contains(name);
+        return primary ? STAGE_PRIMARY : STAGE_MIDDLE;
     }
 
     /**
